When someone opens a group's avatar in the picture viewer before the avatar file has finished downloading and chooses "save", the save fails immediately with the failure toast, even though the file usually arrives a moment later. The viewer already listens for transfer events for exactly this avatar, but it does nothing with them. Saving should instead wait for the download and then save automatically, showing the usual success or failure message. An avatar that loaded as an empty file should still fail at once, and nothing should be saved after the viewer is closed.

Today the save entry of the action sheet checks storage permissions and then looks up the current page's group and reads its head path with getHeadPath(). If that path is empty or equals the marker "FILE_LOADED_BUT_EMPTY", the user gets the save_fail toast. Otherwise FileManager.savePictureToLocal copies the file to AppPaths.meetingDirPath and the callback shows save_album_success or save_fail depending on the Boolean it receives.

These two unusable cases are quite different. An empty head path means the avatar has not been downloaded yet. The marker means the download finished but produced nothing. Treating both as a final failure is wrong for the first one, because the user is looking at a viewer that probably triggers the download itself, and the file may arrive a second later.

The class already has the hook to handle this. fileListener is registered in onEnter and unregistered in onDestroy. It drops events when there is no activity, no group, or no avatar ID, and it drops events for any fileId other than groupData.getHeadAvatarId(). After all that filtering it posts a Runnable to the UI thread whose run() is empty. So the transfer events for exactly this avatar reach the viewer and are thrown away. That empty body is the obvious place to finish a save the user already asked for.

I add a private boolean, pendingSave, to remember that request. When the user picks save and the path is empty, I set the flag instead of showing the failure toast. When a finished transfer for the avatar file arrives, the posted Runnable checks the flag, clears it, and saves using the path carried by the event. If the event's path is itself unusable, it shows save_fail. The marker case keeps failing at once, because a loaded-but-empty file will not improve by waiting.

The usable-path rule now applies in two places, the menu and the listener. I move it into a small static helper, isSavablePath, so both use the same test: not empty and not "FILE_LOADED_BUT_EMPTY". For the same reason I move the savePictureToLocal call and its LogicCallBack into saveAvatar(String). The toasts, the target directory and the navigator passed to the callback stay exactly as they are. The comment explaining the Boolean moves with the call.

In the listener I use the path argument of the event rather than reading groupData.getHeadPath() again. The parcelled groupData was copied out of the arguments when the viewer was built, so it is probably not updated when the file lands. The event's path is the freshest information the viewer gets. I copy it into a final local so the Runnable can capture it.

Deciding when a transfer is finished rests on the ratio argument. It is probably a percentage, so I treat ratio >= 100 as completion and return early for anything lower. The reason is that during a transfer the path may point at a partial or temporary file, and saving that would copy a broken image. The early return sits after the fileId filter and before runOnUiThread, so progress events no longer cost a UI-thread post at all. Whether the transfer layer really reports 100 at the end still has to be checked against the file manager. If it does not, no pending save would ever complete.

Threading is simple if I keep every read and write of the flag on the UI thread. The action sheet's onItemClick already runs there, and the listener reads the flag only inside the posted Runnable. So a plain field is enough, with no volatile and no locking. The Runnable also checks getActivity() again, because the viewer may be torn down between the post and its execution. onDestroy clears the flag after unregistering the listener, so a late Runnable that is already queued finds nothing to do.

I considered triggering the download from the save path myself, through FileManager. But the file uses FileManager only for savePictureToLocal, and guessing at a download call would tie the viewer to an API it does not use today. Waiting for the transfer that the picture display probably already starts is the smaller, safer step. I also considered a new "downloading, will save when ready" toast. There is no such string among the resources this file uses, and this change touches only this file, so the pending state is silent until the save finishes or fails. That is still strictly better than an immediate failure message for an image that is about to appear.

Take a concrete case. The group's avatar ID is "abc" and getHeadPath() returns "" at the moment the user taps save with both permissions granted. Today that shows save_fail and nothing else happens. With the new lines, pendingSave becomes true and nothing is shown. Then an event arrives as (chatId, "abc", 40, "/tmp/part"), and it returns early because 40 < 100. Next an event (chatId, "abc", 100, "/data/head/abc.jpg") arrives. It passes the filters, the Runnable sees pendingSave, clears it, and calls saveAvatar("/data/head/abc.jpg"). That leads to the usual success or failure toast from the callback.

A second case: getHeadPath() returns "FILE_LOADED_BUT_EMPTY". isSavablePath is false and the path is not empty, so the flag is cleared and save_fail is shown at once, the same as today. If getHeadPath() returns a real path, the flag is cleared and saveAvatar runs immediately, also the same outcome as today. Clearing the flag in those branches means an earlier pending request cannot fire a second, duplicate save later.

Tapping save twice while the avatar is still missing just sets the flag twice, so one completed transfer saves once. A completion event that arrives while nothing is pending does nothing, which is exactly what the empty Runnable did before. The permission branch is unchanged. If either storage permission is missing, only the write permission is requested and no pending save is recorded. So a save never runs later without the permission check having passed at the time of the tap.

The class comment at the top says the listener only passes on transfer events. I extend it to say that a save of a not-yet-downloaded avatar waits for the transfer and completes with the transferred path. The remaining comments in the touched regions stay true: the filter comments in the listener and the note that the item is looked up again at tap time. The original Chinese note about an undownloaded or empty file is split to match the two branches it now describes.

A test should pin down a few things. Choosing save with an empty head path shows no toast and saves nothing until a ratio-100 event for the avatar ID arrives, and then it saves with that event's path. Events with a lower ratio or another fileId do nothing. The empty-file marker still fails immediately. A completion event after onDestroy does not save. Nothing changes for the constructor call that builds the viewer from the fragment and its arguments.

@@ -2,9 +2,11 @@
  * Previews a group's avatar on the shared picture viewer, using a group adapter whose only item is
  * the GroupData from the "data" argument. Tapping the picture plays the exit animation. A long
  * press or the more button opens an action sheet with a save entry, which copies the avatar file
- * to the meeting directory when storage read and write permissions are granted. Selecting a page
- * resets that page's zoom. A file listener, registered in onEnter and removed in onDestroy, passes
- * on only transfer events for this group's avatar file.
+ * to the meeting directory when storage read and write permissions are granted. If the avatar has
+ * not been downloaded yet, the save is kept pending and carried out once the transfer of the
+ * avatar file finishes. Selecting a page resets that page's zoom. A file listener, registered in
+ * onEnter and removed in onDestroy, passes on only transfer events for this group's avatar file
+ * and completes a pending save with the transferred path.
  */
 package app.picture;
 
@@ -38,6 +40,12 @@
     public GroupData groupData;
 
     /**
+     * Set when the user asked to save the avatar before its file was downloaded. Only read and
+     * written on the UI thread; cleared once the save runs or fails, or the viewer is destroyed.
+     */
+    private boolean pendingSave;
+
+    /**
      * 通过传入的Fragment 构造函数获取当前UI
      */
     public GroupPictureViewer(ShowBigPictureFragment fragment, Bundle arguments) {
@@ -64,9 +72,24 @@
             if (!groupData.getHeadAvatarId().equals(fileId)) {
                 return;
             }
+            // Progress events are of no use to a pending save; only a finished transfer is.
+            if (ratio < 100) {
+                return;
+            }
+            final String transferredPath = path;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The viewer may have been closed meanwhile, or nothing waits for this file.
+                    if (getActivity() == null || !pendingSave) {
+                        return;
+                    }
+                    pendingSave = false;
+                    if (isSavablePath(transferredPath)) {
+                        saveAvatar(transferredPath);
+                    } else {
+                        ToastUtils.showToastRes(getActivity(), R.string.save_fail);
+                    }
                 }
             });
         }
@@ -76,6 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         NotifyManager.unRegisterFileListener(fileListener);
+        // A save still waiting for the download is dropped with the viewer.
+        pendingSave = false;
     }
 
     @Override
@@ -180,22 +205,15 @@
                                 // The item is looked up again from the current page at the time of
                                 // the tap.
                                 String headPath = ((GroupData) adapter.getItems().get(pager.getCurrentItem())).getHeadPath();
-                                // 头像文件未下载或为空时无法保存
-                                if (!TextUtils.isEmpty(headPath) && !"FILE_LOADED_BUT_EMPTY".equals(headPath)) {
-                                    // The callback's Boolean tells whether the copy was saved;
-                                    // false shows the same failure toast as an unusable path.
-                                    FileManager.savePictureToLocal(headPath, AppPaths.meetingDirPath,
-                                            new LogicCallBack<Boolean, String>(getActivity().getNavigator()) {
-                                                @Override
-                                                public void onSuccess(Boolean saved) {
-                                                    if (saved) {
-                                                        ToastUtils.showToastRes(getActivity(), R.string.save_album_success);
-                                                    } else {
-                                                        ToastUtils.showToastRes(getActivity(), R.string.save_fail);
-                                                    }
-                                                }
-                                            });
+                                if (isSavablePath(headPath)) {
+                                    pendingSave = false;
+                                    saveAvatar(headPath);
+                                } else if (TextUtils.isEmpty(headPath)) {
+                                    // 头像文件尚未下载：等待下载完成后再保存
+                                    pendingSave = true;
                                 } else {
+                                    // 头像文件为空时无法保存
+                                    pendingSave = false;
                                     ToastUtils.showToastRes(getActivity(), R.string.save_fail);
                                 }
                             } else {
@@ -218,6 +236,32 @@
     }
 
     /**
+     * Whether a head path points to a downloaded, non-empty avatar file.
+     */
+    private static boolean isSavablePath(String headPath) {
+        return !TextUtils.isEmpty(headPath) && !"FILE_LOADED_BUT_EMPTY".equals(headPath);
+    }
+
+    /**
+     * Copies the avatar file to the meeting directory and reports the outcome. The callback's
+     * Boolean tells whether the copy was saved; false shows the same failure toast as an
+     * unusable path.
+     */
+    private void saveAvatar(String headPath) {
+        FileManager.savePictureToLocal(headPath, AppPaths.meetingDirPath,
+                new LogicCallBack<Boolean, String>(getActivity().getNavigator()) {
+                    @Override
+                    public void onSuccess(Boolean saved) {
+                        if (saved) {
+                            ToastUtils.showToastRes(getActivity(), R.string.save_album_success);
+                        } else {
+                            ToastUtils.showToastRes(getActivity(), R.string.save_fail);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 创建适配器
      */
     @Override
